The hotel price confirmation record carries money in three shapes: the deduction is a double, while the total and every per-night price in the list are plain text. Every screen that shows or checks these amounts has to convert them on its own. The fill-in screen also prints the deduction straight from the double, so a deduction of 20 shows as "-¥20.0". The record itself should offer its amounts as exact numbers, with a clear "not available" result for missing or unreadable text. It should also offer the sum of the listed prices and a display form of the deduction without a dangling ".0".

Right now `DataBean` holds `minus_money` as a primitive double and `total_money` as a String. Each `PriceListBean` holds `market_price` as a String as well. The getters hand these back exactly as they were stored. The comment on `minus_money` admits the mismatch and tells callers to parse the String amounts themselves, for example with `Double.parseDouble`, before doing any arithmetic. So every caller does its own parsing, and no single place decides what an empty or malformed price means.

The fill-in screen shows the consequence. It puts `getTotal_money()` into a text view through string concatenation. It walks `getPrice_list()` item by item. It writes the deduction as "-¥" followed by `getMinus_money()`. Concatenating a double goes through `Double.toString`, so 20.0 appears as "-¥20.0" and 12.5 as "-¥12.5". The first of these looks wrong on a price screen. Any check such as whether the listed nights add up, or what remains after the deduction, would need yet another round of parsing in the activity.

I want the record to answer those questions itself. It is the one class that knows which amounts arrive as text and which arrive as numbers, so that is the natural place to convert them once. The existing getters and setters must stay exactly as they are. Callers read `getTotal_money()` as a String and compare `getMinus_money()` against 0. The JSON converter probably fills the fields by name, so field names and types cannot change either. Everything I add is a new read-only accessor next to the existing ones.

For the arithmetic I use `BigDecimal` rather than double. Adding "300" and "450.50" as doubles works here. But sums of cent values in binary floating point drift, and a price screen is where that drift becomes visible. `BigDecimal` also keeps the exact text the server sent, so "450.50" stays 450.50. The only new import is `java.math.BigDecimal`, which is standard library.

A single private static helper, `parseMoney`, does the String-to-amount conversion for both `DataBean` and `PriceListBean`. A nested class can call a private static method of its enclosing class, so one copy is enough. The helper trims surrounding spaces. It returns null for null, for blank text, and for anything `new BigDecimal` rejects with a `NumberFormatException`. I chose null over zero on purpose. The file already warns that `pay_time_remain` reads 0 when unset and cannot be told apart from a real zero. I do not want to repeat that ambiguity for money, where a zero price shown by mistake is worse than no price at all.

On `DataBean` I add `getTotalMoneyAmount()`, which is simply the parsed `total_money`. I also add `getPriceListTotal()`, which adds up the parsed `market_price` of every item. The sum gives up and returns null in several cases: when the list is null, when it is empty, when an item is null, or when any item's price cannot be read. A partial sum that silently leaves out one night would look plausible and be wrong. Null tells the caller that no trustworthy sum exists. The list getter still returns the live list, so its comment stays true. The sum reads that same list each time it is called and therefore reflects later changes.

On `PriceListBean` I add `getMarketPriceAmount()`, which parses `market_price` through the same helper. That keeps per-item and total behaviour identical: " 300 " reads as 300, "" reads as null, and "abc" reads as null.

The deduction is already numeric, but it still needs two things. `getMinusMoneyAmount()` turns the double into a `BigDecimal` via `BigDecimal.valueOf`, which goes through the double's shortest decimal text. That means a value such as 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(double)` would give. A NaN or infinite value cannot be represented, and `valueOf` would throw on it, so that case returns null instead. `getMinusMoneyText()` is the display form. It strips trailing zeros and prints without an exponent, so 20.0 gives "20" and 12.5 gives "12.5". I treat zero separately and return "0", because older `stripTrailingZeros` implementations are known to leave "0.0" behind. For a non-finite value it falls back to `String.valueOf`, which is what concatenation shows today.

Two examples make the difference concrete. Take total_money " 750.5 ", a price_list of "300" and "450.50", and minus_money 20.0. Today the caller gets the raw String " 750.5 ", two raw Strings, and a double that prints as "20.0". Under the new accessors the total amount is 750.5, the list total is 750.50, the deduction amount is 20.0, and the deduction text is "20". Now take a list where the second price is an empty string. `getMarketPriceAmount()` on that item gives null, so `getPriceListTotal()` gives null, not 300.

Because the `minus_money` comment tells callers to parse String amounts themselves with `Double.parseDouble`, it becomes misleading once the record does that. I rewrite it to point at the new accessors and to state that they return null for missing or non-numeric text. The class-level note about mixed amount types remains accurate, since the stored types do not change.

Nothing in the callers has to change for this to compile. The activity keeps working with the old getters. Switching its deduction label to the new text form is a separate, later step. Adding methods changes the default serial version that Java derives for this class. The record is probably only handed between screens within one running app, so that should not matter, but it is worth confirming that no copy is written to disk. I also leave out any "amount payable" figure. Whether `total_money` is before or after the deduction depends on the server, and guessing it here would bake a possibly wrong rule into the model.

Tests should pin down the parsing rules: trimmed numbers parse, and null, blank and garbage give null. They should check that the list total is exact for cent values such as "0.10" plus "0.20" giving 0.30. They should check that the list total is null for a null list, an empty list, a null item, or one unreadable price. For the deduction they should check that 20.0 gives "20", 12.5 gives "12.5", 0.0 gives "0", and NaN gives a null amount with the plain text fallback. Finally, they should check that the existing getters still return exactly what was set.

@@ -9,6 +9,7 @@
 import com.bradatra.fumubang.net.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,8 +29,9 @@
     public static class DataBean implements Serializable {
         private String bookingID;
         /**
-         * A primitive double, so an unset value reads as 0.0 rather than null; String amounts in
-         * this class must be parsed, e.g. with Double.parseDouble, before any arithmetic with it.
+         * A primitive double, so an unset value reads as 0.0 rather than null. The String amounts
+         * in this class can be read as numbers through getTotalMoneyAmount, getPriceListTotal and
+         * PriceListBean.getMarketPriceAmount, which return null for missing or non-numeric text.
          */
         private double minus_money;
         /**
@@ -55,6 +57,31 @@
             this.minus_money = minus_money;
         }
 
+        /**
+         * Returns minus_money as an exact decimal, or null when it is not a finite number.
+         */
+        public BigDecimal getMinusMoneyAmount() {
+            if (Double.isNaN(minus_money) || Double.isInfinite(minus_money)) {
+                return null;
+            }
+            return BigDecimal.valueOf(minus_money);
+        }
+
+        /**
+         * Returns minus_money for display without a trailing ".0", e.g. "20" for 20.0 and
+         * "12.5" for 12.5.
+         */
+        public String getMinusMoneyText() {
+            BigDecimal amount = getMinusMoneyAmount();
+            if (amount == null) {
+                return String.valueOf(minus_money);
+            }
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        }
+
         public int getPay_time_remain() {
             return pay_time_remain;
         }
@@ -75,12 +102,57 @@
             this.price_list = price_list;
         }
 
+        /**
+         * Returns the sum of the market prices in price_list, or null when the list is null or
+         * empty, or when any item is null or has a price that is missing or not a number.
+         */
+        public BigDecimal getPriceListTotal() {
+            if (price_list == null || price_list.isEmpty()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (PriceListBean item : price_list) {
+                BigDecimal amount = item == null ? null : item.getMarketPriceAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
         public String getTotal_money() {
             return total_money;
         }
 
         public void setTotal_money(String total_money) {
             this.total_money = total_money;
+        }
+
+        /**
+         * Returns total_money as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getTotalMoneyAmount() {
+            return parseMoney(total_money);
+        }
+
+        /**
+         * Reads an amount sent as text; surrounding spaces are ignored, and null, blank or
+         * non-numeric text gives null rather than an exception.
+         */
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class PriceListBean implements Serializable {
@@ -100,6 +172,13 @@
                 return market_price;
             }
 
+            /**
+             * Returns market_price as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getMarketPriceAmount() {
+                return parseMoney(market_price);
+            }
+
             public void setMarket_price(String market_price) {
                 this.market_price = market_price;
             }
